The phone field on the password-reset screen only keeps numbers that already start with "8". Anything else is wiped with a format message, including everyday forms like "0812…", "+62 812…" or a number with dashes, whether pasted, typed or passed in by the login screen. Those numbers should be turned into the local "8…" form instead, and truly wrong input should still be rejected. The Next button should also refuse an empty or invalid phone number rather than sending the code check. A missing prefill should leave the field empty, and the tracking event should then record an empty number instead of "null".

The phone watcher in initView reacts to any non-empty text whose trimmed form does not start with "8". It shows the format message and then calls etPhone.setText(""). Its own comment gives the example: "0812" is cleared and "812" is kept. The rule is fine for keystrokes typed one at a time into an empty field. It is harsh for pasted text, and harsher for the prefill in initData, which copies the "intent_datas" extra into the field as is. If the login screen passes a number in the national form with a leading zero, or in the international form with "+62", the user lands on this screen with an empty field and an error message they did nothing to cause.

Most of these inputs are recoverable. A leading "0" is the trunk prefix, "62" or "+62" is the country code, and spaces, dashes and dots are only separators. After removing those, "0812-3456-789" is just "8123456789", which is exactly what the field expects. So the wanted behaviour is to rewrite such input into the local form. Input that still does not start with "8" after that rewrite, such as "712", should be rejected as it is today.

I am putting the rewrite in a small private helper that the watcher and initData can share. It returns "" for null, trims, strips whitespace, dashes and dots, and then removes one leading "+62", "62" or "0". Removing only one prefix per call is deliberate. The watcher reacts to its own setText, so a stacked input like "620812" becomes "0812" on the first pass and "812" on the second. Every pass shortens the text, so the recursion has to end. Stripping "62" cannot damage a real local number, because a valid local number starts with "8" and therefore never starts with "62".

Inside the watcher, the new flow compares the normalized string with the raw text. If they differ, it calls setText with the normalized value, moves the cursor to the end with setSelection and returns. The nested call then sees text that is already normalized and runs the usual "starts with 8" check. If the normalized text is empty, as happens for a lone "0", the nested call hits the existing isEmpty guard and stops. That guard is also what ends the pass started by clearing the field, as before. I keep setText inside onTextChanged because the current watcher already does that. This follows the file's own pattern and avoids a second mechanism such as a re-entrancy flag or an InputFilter.

Typing a country code one character at a time needs care. With only the helper, "+" or "6" would fail the "8" check and get wiped before the user could finish "+62". A second helper treats a trimmed "+", "+6" or "6" as a prefix still being typed, and the watcher returns early for those. Once the text reaches "62" or "+62", it normalizes to "" and the field empties, ready for the "8". "65" is not in progress: it normalizes to itself, does not start with "8", and is cleared with the usual message.

Two examples make the difference concrete. If the login screen passes "0812345678", the current code sets the field, the watcher sees "0812345678", shows "Masukkan nomor dalam format 8xxxxxxxx,7-14 digit" and clears the field. With the new code, initData normalizes the value to "812345678" before calling setText. The watcher finds nothing to rewrite and the number stays. If the user pastes "+62 812-3456-789", the current code wipes it. The new code rewrites it to "8123456789" in a single pass.

initData needs its own normalization as well as the watcher's, because phoneNum also feeds the "start_seting_login_pw" tracking event. If only the watcher normalized the field, the event would still report the raw extra. There is also a missing extra to handle. Today getStringExtra returns null, and concatenating it gives the string "null" in the event. After the change the helper returns "", so the field is empty and the event carries an empty number. This is a change outside the screen that anyone would see, and it is intended. Numbers that were already in local form produce the same event value as before.

The prefix-in-progress rule leaves a small hole. A field holding only "+", "+6" or "6" is accepted by the watcher, so it can stay there when the user taps a button. The send path already covers this, because checkRegister runs Validator.isMobile and shows tvErr for such text. The Next button does not check the phone at all. It validates the five-character code and then calls presenter.checkMsmCode with whatever the phone field holds, including an empty string when the user has cleared it. I am adding the same two checks checkRegister uses, empty and then Validator.isMobile, right before the presenter call. Both show tvErr and return. They come after the code checks, so the order of the existing messages does not change, and an invalid phone now stops the request on the client as invalid codes already do.

I am not adding phone checks to sendMsg or checkMsmCode, because they already exist or are not needed there. sendMsg repeats its own empty and isMobile checks, and checkMsmCode only reads the trimmed field to forward it. With the watcher keeping the field normalized, both paths receive the local form with no further work. The number sent to the server keeps the same shape as before, starting with "8", so nothing the presenter or the server relies on changes.

The rewrite has a few side effects. Whenever it fires, the cursor moves to the end. That matters only when someone types a separator in the middle of the number, and since the separator disappears at once, that is acceptable. Leading whitespace that used to be tolerated through trim is now removed from the field text itself, which is harmless. The watcher comment currently describes "0812" as cleared. That stops being true, so I am rewriting the comment to explain the normalization, the in-progress prefixes, and the cases that are still rejected. The comment in initData also gets a note about the missing extra.

A test should cover these cases. An intent extra of "0812345678" should show "812345678" with no format message. A missing extra should leave the field empty and send an empty phone in the tracking event. Pasting "+62 812-3456-789" should give "8123456789". Typing "+", "6" and "2" in turn should end with an empty field and no message, and "65" or "712" should still be cleared with the message. The Next button with an empty or invalid phone and a valid five-character code should show tvErr and make no presenter call.

@@ -84,9 +84,12 @@
 
             }
         });
-        // Restricts the phone field to numbers starting with "8": "0812" is cleared with a format
-        // message, while "812" is kept. Clearing the field calls this watcher again with empty
-        // text, and the isEmpty check ends that second pass.
+        // Restricts the phone field to numbers starting with "8". Common pasted or prefilled forms
+        // are rewritten instead of wiped: spaces, dashes and dots are dropped and one leading
+        // "+62", "62" or "0" is removed, so "0812" becomes "812". The rewrite calls this watcher
+        // again with the shorter text. "+", "+6" and "6" are left alone while a country code is
+        // still being typed. Any other leading digit, such as "712", clears the field with a
+        // format message, and the isEmpty check ends the pass that the clearing starts.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +98,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!etPhone.getText().toString().trim().startsWith("8")) {
-                        showMsg("Masukkan nomor dalam format 8xxxxxxxx,7-14 digit");
-                        etPhone.setText("");
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String raw = s.toString();
+                if (isCountryCodeInProgress(raw)) {
+                    return;
+                }
+                String phone = normalizePhone(raw);
+                if (!phone.equals(raw)) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                    return;
+                }
+                if (!phone.startsWith("8")) {
+                    showMsg("Masukkan nomor dalam format 8xxxxxxxx,7-14 digit");
+                    etPhone.setText("");
                 }
             }
 
@@ -113,8 +127,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The caller passes the phone number under "intent_datas", so the field is prefilled.
-        phoneNum = getIntent().getStringExtra("intent_datas");
+        // The caller passes the phone number under "intent_datas", so the field is prefilled. A
+        // missing extra leaves the field empty, and a number passed as "0812..." or "+62812..." is
+        // shown in the local "812..." form instead of being wiped by the format check.
+        phoneNum = normalizePhone(getIntent().getStringExtra("intent_datas"));
         etPhone.setText(phoneNum);
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(this, "start_seting_login_pw", "" + phoneNum));
     }
@@ -148,6 +164,16 @@
                         tvErr.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // The phone may have been cleared or left as a partial country code after the
+                    // code was requested; such a number is not sent for the code check.
+                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                        tvErr.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (!Validator.isMobile(etPhone.getText().toString().trim())) {
+                        tvErr.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.checkMsmCode(etPhone.getText().toString().trim(), edtCode.getText().toString().trim());
                     }
@@ -177,6 +203,35 @@
         if (presenter != null) {
             presenter.checkRegister(etPhone);
         }
+    }
+
+    /**
+     * Turns input such as "+62 812-3456-789", "62812..." or "0812..." into the local "8xxxxxxxx"
+     * form: spaces, dashes and dots are dropped and one leading "+62", "62" or "0" is removed.
+     * Anything else is returned unchanged so the format check can still reject it. Null gives "".
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().trim().replaceAll("[\\s\\-.]", "");
+        if (phone.startsWith("+62")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("62")) {
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * True while the field holds only the start of the country code, so typing "+62" one
+     * character at a time is not wiped by the format check.
+     */
+    private boolean isCountryCodeInProgress(String raw) {
+        String phone = raw.trim();
+        return "+".equals(phone) || "+6".equals(phone) || "6".equals(phone);
     }
 
     @Override
